The mall goods list mixes free goods, goods bought with points and goods bought with money, and a screen has no way to show only one of these kinds. A member who wants to see what their points can buy has to scroll past everything else. Let the screen limit the list to one pay type and go back to the full list, with the rows refreshing when the choice changes. It should also be able to ask how many goods of each type exist, so that it can leave out choices that would be empty. Without a choice, the list behaves as it does today.

The adapter presents its list one to one. getCount returns coupons.size() for a non-empty list and getItem returns coupons.get(position), so every entry the owner passes in becomes a row. The pay type only matters later, when the price text is chosen: 1 gives the free label, 5 gives pointAmout with the points suffix, 2 gives a formatted money amount, and anything else clears the text. The adapter already knows the kinds of goods, but offers no way to select by them.

A screen could work around this by building a second list and a second adapter for each kind. LeaguerMallView constructs the adapter from a context and a list, then calls setArgs with a mall id and a bind flag, so it would have to repeat all of that on every switch. It would also need to know the bare numbers 1, 2 and 5, which today live only in the price branches. Selecting inside the adapter keeps that knowledge in one place.

I therefore give the three pay types public names and use those names in the price branches as well as in the filter. The values are the same literals, so the price text cannot change. Sharing them matters because a points filter and a points price must mean the same thing; if the numbers were written out twice, one copy could drift away from the other.

The choice that means everything needs a value that is not a pay type. Zero is tempting, but the last price branch accepts any number outside 1, 2 and 5, and an entry that never had its type set probably carries 0. I use -1, and make it the initial value of the field, so a caller that never touches the filter gets all entries in the order of the list.

The main design question is whether to keep a separate filtered list. I could rebuild one whenever the filter changes, but the adapter holds the very list its owner handed over, and the owner may well fill that list after constructing the adapter. A copy would go stale in that case, while today's getCount always reads the live list. So I walk the live list on each call, and changes to it are seen in the same way with and without a filter.

The cost is a linear pass for each count of one pay type and each filtered lookup. For the goods of one mall I expect the list to be short, so a pass that compares one number per entry is cheap next to binding a row with an image. The unfiltered lookup still goes straight to List.get, so nobody pays for a filter they do not use. If the lists turn out to be long, an index can be added behind the same methods.

Take four goods with pay types 1, 5, 2 and 5. Today getCount gives 4, and getItem(1) gives the second entry, whatever the screen would like to show. With the points filter set, getCount gives 2, getItem(0) gives the second entry and getItem(1) gives the fourth. If that second entry has a pointAmout of 200, its price still reads 200积分. Going back to all types gives 4 rows again, in the original order.

The contract of getItem at its edges is worth keeping. A null or empty list returns null, and on a non-empty list a position out of range throws from List.get. I put the filtered lookup inside the same non-empty check and let it throw IndexOutOfBoundsException when it runs out of matches. In the example above, getItem(2) under the points filter throws just as getItem(4) does without one. Returning null instead would hide a miscount in one mode only.

A filter that matches nothing must give zero rows, not fall back to the full list, or the screen would show the wrong goods under its chosen heading. With the same four goods and a filter of 3, the count is 0. Null entries need a decision too: the unfiltered path counts them and hands them back as before, while a filter skips them, since an entry that does not exist has no pay type. That also keeps the comparison from failing on them.

The count per type is public because a screen that offers the choices needs it before choosing one. It always looks at the full list, so asking for money goods while the points filter is active still gives the true number, 1 in the example. getCount then becomes the same question asked with the current filter, which means the number of rows and the advertised number cannot disagree. Asking for all types gives the plain size, and a null list gives 0.

Changing the filter has to refresh the attached view, because rows already on screen would otherwise belong to the previous selection. The setter calls notifyDataSetChanged itself rather than leaving that to each caller, since a count that changes without a notification is something a list view treats as an error. Setting the value already in use returns early, so tapping the active choice again causes no rebind. setArgs keeps its assignments and needs nothing new, since the filter is independent of the mall id and the bind flag.

A test can work with a plain list of mixed types. It should pin the counts for each type and for all of them, the order of filtered items, the exception just past the last match, zero rows for an unmatched type, and null entries being skipped only under a filter. It should also add an entry to the list after the filter is set and see it counted, since that is what rules out a stale copy. An observer should be notified once for a real change and not at all for a repeated value.

@@ -5,6 +5,8 @@
  * row remains. Tapping a row opens either the coupon instance route or the snapshot detail route.
  * When setArgs has supplied a non-zero mall id, the tap first reports a click event through
  * TBSUtil.
+ * The rows can be limited to one pay type with setPayTypeFilter; by default every entry of the
+ * list is shown.
  */
 package com.taobao.quatavio.leaguer.adapter;
 
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * The pay types that have a price text of their own, for use with setPayTypeFilter and
+     * countPayType. PAY_TYPE_ALL is not a pay type; it stands for every entry of the list.
+     */
+    public static final int PAY_TYPE_ALL = -1;
+    public static final int PAY_TYPE_FREE = 1;
+    public static final int PAY_TYPE_MONEY = 2;
+    public static final int PAY_TYPE_POINTS = 5;
+
+    /**
+     * The pay type the rows are limited to. It is checked against the live list on every call, so
+     * changes made to the list by its owner are seen the same way with and without a filter.
+     */
+    private int mPayTypeFilter = PAY_TYPE_ALL;
+
     private List<POIRightsService.Rights> coupons;
     private Context context;
 
@@ -75,18 +92,18 @@
 
     @Override
     public int getCount() {
-        // A null or empty list both give zero rows.
-        if (coupons != null && coupons.size() > 0) {
-            return coupons.size();
-        }
-        return 0;
+        // A null or empty list both give zero rows, and so does a filter that matches nothing.
+        return countPayType(mPayTypeFilter);
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null or empty list. On a non-empty list, a position out of range
-        // still throws from List.get.
+        // still throws, from List.get or from the filtered lookup.
         if (coupons != null && coupons.size() > 0) {
+            if (mPayTypeFilter != PAY_TYPE_ALL) {
+                return findFiltered(position);
+            }
             return coupons.get(position);
         }
         return null;
@@ -146,11 +163,11 @@
             // payType 1 shows free, 5 shows pointAmout followed by the points label (e.g. 200
             // gives "200积分"), and 2 shows ¥ with the formatted moneyAmount. Other types clear the
             // text so that a recycled row shows no price.
-            if (data.payType == 1) {
+            if (data.payType == PAY_TYPE_FREE) {
                 holder.nowPrice.setText("免费");
-            } else if (data.payType == 5) {
+            } else if (data.payType == PAY_TYPE_POINTS) {
                 holder.nowPrice.setText(data.pointAmout + "积分");
-            } else if (data.payType == 2) {
+            } else if (data.payType == PAY_TYPE_MONEY) {
                 holder.nowPrice.setText("¥" + FormatUtil.formatMony(data.moneyAmount));
             } else {
                 holder.nowPrice.setText("");
@@ -222,4 +239,50 @@
         mMallId = mallId;
         this.isBind = isBind;
     }
+
+    /**
+     * Limits the rows to goods of one pay type, or shows all of them again with PAY_TYPE_ALL.
+     * Refreshes the attached view, unless the given filter is already in use.
+     */
+    public void setPayTypeFilter(int payType) {
+        if (mPayTypeFilter == payType) {
+            return;
+        }
+        mPayTypeFilter = payType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the goods of one pay type in the whole list, whatever filter is in use, so that a
+     * screen can leave out choices that would be empty.
+     */
+    public int countPayType(int payType) {
+        if (coupons == null) {
+            return 0;
+        }
+        if (payType == PAY_TYPE_ALL) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (POIRightsService.Rights rights : coupons) {
+            if (rights != null && rights.payType == payType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry at a row position among those that match the filter, in list order.
+    private POIRightsService.Rights findFiltered(int position) {
+        int index = 0;
+        for (POIRightsService.Rights rights : coupons) {
+            if (rights != null && rights.payType == mPayTypeFilter) {
+                if (index == position) {
+                    return rights;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filtered count " + index);
+    }
 }
